Setting a track's type from Logo accepts any integer. A mistyped or out-of-range code such as 7 quietly turns the track into a MUSIC track, and the program gets no hint that anything went wrong. The type codes are also plain mutable statics that both the getter and the setter read at run time, so changing one of them would silently break the mapping. The type codes should be fixed values, unknown codes should be rejected and leave the track as it was, and reading a type should never pass off an unknown one as MUSIC.

Today the translation between Logo type codes and the jME TrackType enum sits in two places, GETTYPE and SETTYPE; GETTYPE returns the public statics MUSIC, ENVIRONMENT, POSITIONAL and HEADSPACE, and SETTYPE compares against the last three of them. Those statics are declared as public static int with no final. The comment in SETTYPE even says that the comparisons read the current values of the constants. Anything that assigns to ENVIRONMENT, POSITIONAL or HEADSPACE changes what SETTYPE means. If ENVIRONMENT were set to 2, for example, code 2 would select ENVIRONMENT and POSITIONAL could no longer be reached at all.

The second weakness is in SETTYPE itself. It starts from TrackType.MUSIC, converts the argument with LogoRuntime.toInt, and only overrides the default on a match. So 0 gives MUSIC as intended, but so does 7, or -1, or any other slip. A Logo program that asks for a type that does not exist gets a music track and no complaint. For a positional sound that shows up later only as a track that ignores its world position, which is a confusing thing to chase back to a wrong number.

GETTYPE has the mirror problem. It tests the four enum values one by one and then falls back to returning MUSIC. That fallback can only be hit by a type matching none of the four, and nothing about such a track makes MUSIC the right answer, so reporting MUSIC hides the fact that something is off.

I want one place that says which code belongs to which type, in both directions. That place should reject anything outside the set instead of guessing. I will add two private static helpers at the end of the class. toTrackType turns an int code into a TrackType, and toLogoType turns a TrackType into a code. I keep them private on purpose. Every public upper-case method here is probably reachable from Logo, and these helpers are not Logo commands.

Making the constants final is the other half. Beyond ending run-time reassignment, it turns them into compile-time constants, and that lets toTrackType be a plain switch whose case labels are MUSIC, ENVIRONMENT, POSITIONAL and HEADSPACE themselves. The numbers 0 to 3 are then written exactly once, in the declarations. A switch on mutable fields would not compile, so the two changes support each other. Reading the fields is unaffected, and Java code elsewhere that refers to AUDIOTRACK.MUSIC or the others still compiles. The only thing that stops working is assigning to them, which is exactly what should stop.

I considered keeping the if chain in SETTYPE and just adding an else that throws. That fixes the silent default but leaves the mapping written out twice, with nothing tying GETTYPE and SETTYPE together. Moving both directions next to each other makes a future fifth type an obvious two-line addition in one spot.

For toLogoType I compare with == against the enum values rather than calling equals on the argument. Enum identity is the correct test, and it also means a null type reaches the final throw with a clear message instead of failing inside equals. The throw is an IllegalStateException. The problem there is the state of the wrapped track, not anything the Logo caller passed. For toTrackType the problem is the caller's argument, so it throws IllegalArgumentException. The message names the rejected code and lists the four valid codes with their names, built from the constants so it cannot drift from them.

One consequence matters for SETTYPE. The conversion happens before audiotrack.setType is called, so a rejected code leaves the track's type exactly as it was. Under the present lines a bad code actively overwrites whatever type the track had with MUSIC. That is the behaviour change a caller will notice: SETTYPE with an unknown code now raises an error and changes nothing. For codes 0, 1, 2 and 3 the result is the same as before.

Take two concrete inputs. SETTYPE 2 today compares 2 with ENVIRONMENT (1), fails, compares with POSITIONAL (2), matches, and sets POSITIONAL. Afterwards the switch hits case POSITIONAL and sets the same thing. SETTYPE 7 today falls through all three comparisons and sets MUSIC. Afterwards it throws IllegalArgumentException with a message saying 7 is unknown and that 0 (MUSIC), 1 (ENVIRONMENT), 2 (POSITIONAL) or 3 (HEADSPACE) are expected. The track keeps its previous type.

GETTYPE changes very little for the four real types. ENVIRONMENT still gives 1, POSITIONAL 2, HEADSPACE 3 and MUSIC 0. Only the unreachable-looking fallback changes, from a silent 0 to an IllegalStateException. A null type used to fail with a NullPointerException from t.equals and now fails with that IllegalStateException and a message. Either way it is an error; the new one says what is wrong.

WAV and OGG need a word. They share 0 and 1 with MUSIC and ENVIRONMENT, and other code may depend on those values as format codes, so I leave the numbers alone and only make them final too. The consequence is that SETTYPE cannot tell AUDIOTRACK.OGG from AUDIOTRACK.ENVIRONMENT and will still accept OGG as ENVIRONMENT. I will say so in the doc comment on those two constants rather than pretend the new check catches it.

Several comments become wrong and need mending. The class header should say that codes outside the set are rejected. The comment above the constants should say why they are final. The GETTYPE comment about falling through to MUSIC no longer holds. The SETTYPE comment about 0 or 7 keeping MUSIC and about reading current values has to be replaced with one describing the rejection. The stray "seeting" print in the constructor and the rest of the forwarding methods are outside this problem, and I leave them as they are.

A test should pin down the round trip: for each of 0 to 3, SETTYPE followed by GETTYPE returns the same code. It should also check that SETTYPE with 7 and with -1 throws IllegalArgumentException and that GETTYPE afterwards still reports the type set before the failed call. A compile-level check that assigning to AUDIOTRACK.MUSIC no longer builds is implicit in the final modifier. Finally, SETTYPE with WAV or OGG should be documented as giving MUSIC and ENVIRONMENT, so nobody later mistakes that for a regression.

@@ -4,7 +4,8 @@
  * and jME objects are pulled out of other wrappers through Unwrap. The call is then forwarded to
  * the wrapped AudioTrack. Results that are jME objects come back inside fresh wrappers such as
  * VECTOR3, AUDIOPLAYER and URL. The int constants are the Logo-side track type codes, and GETTYPE
- * and SETTYPE translate between them and the jME TrackType enum.
+ * and SETTYPE translate between them and the jME TrackType enum through a single mapping; codes
+ * and types outside that mapping are rejected instead of being treated as MUSIC.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -33,17 +34,19 @@
 		return audiotrack;
 	}
 	
-	// track type constants exposed to Logo code
-	public static int MUSIC = 0;
-	public static int ENVIRONMENT = 1;
-	public static int POSITIONAL = 2;
-	public static int HEADSPACE = 3;
+	// track type constants exposed to Logo code; they are final so that the mapping used by
+	// GETTYPE and SETTYPE cannot be changed while a program runs
+	public static final int MUSIC = 0;
+	public static final int ENVIRONMENT = 1;
+	public static final int POSITIONAL = 2;
+	public static final int HEADSPACE = 3;
 	/**
 	 * WAV and OGG reuse the values 0 and 1, the same as MUSIC and ENVIRONMENT, so a format code
-	 * cannot be told apart from a track type code by value alone.
-	 */
-	public static int WAV = 0;
-	public static int OGG = 1;
+	 * cannot be told apart from a track type code by value alone. SETTYPE therefore accepts WAV
+	 * as MUSIC and OGG as ENVIRONMENT.
+	 */
+	public static final int WAV = 0;
+	public static final int OGG = 1;
 	
 	public void TRACK(Object source)
 	{
@@ -124,15 +127,9 @@
 	}
 	public int GETTYPE()
 	{
-		// Maps the jME enum back to a Logo code by testing each of the four known types; a
-		// POSITIONAL track yields 2, and a type matching none of them falls through to MUSIC, 0.
-		AudioTrack.TrackType t = audiotrack.getType();
-		if (t.equals(AudioTrack.TrackType.ENVIRONMENT)) return ENVIRONMENT;
-		if (t.equals(AudioTrack.TrackType.MUSIC)) return MUSIC;
-		if (t.equals(AudioTrack.TrackType.HEADSPACE)) return HEADSPACE;
-		if (t.equals(AudioTrack.TrackType.POSITIONAL)) return POSITIONAL;
-		return MUSIC;
-		
+		// Maps the jME enum back to a Logo code; a POSITIONAL track yields 2, and a type with no
+		// Logo code is reported as an error instead of being passed off as MUSIC.
+		return toLogoType(audiotrack.getType());
 	}
 	public float GETVOLUME()
 	{
@@ -244,15 +241,10 @@
 	}
 	public void SETTYPE(Object type)
 	{
-		com.jmex.audio.AudioTrack.TrackType t = com.jmex.audio.AudioTrack.TrackType.MUSIC;
-		// The comparisons read the current values of the public constants. With the values shown,
-		// 1, 2 and 3 select ENVIRONMENT, POSITIONAL and HEADSPACE, and any other integer, such as
-		// 0 or 7, keeps the default MUSIC.
-		int i = LogoRuntime.toInt(type);
-		if (i==ENVIRONMENT) t = com.jmex.audio.AudioTrack.TrackType.ENVIRONMENT;
-		else if (i==POSITIONAL) t = com.jmex.audio.AudioTrack.TrackType.POSITIONAL;
-		else if (i==HEADSPACE) t = com.jmex.audio.AudioTrack.TrackType.HEADSPACE;
-		audiotrack.setType(t);
+		// 0, 1, 2 and 3 select MUSIC, ENVIRONMENT, POSITIONAL and HEADSPACE. Any other integer,
+		// such as 7, is rejected with an IllegalArgumentException before the track is touched,
+		// so the track keeps the type it had.
+		audiotrack.setType(toTrackType(LogoRuntime.toInt(type)));
 	}
 	public void SETVOLUME(Object volume)
 	{
@@ -291,4 +283,40 @@
 	{
 		audiotrack.update(LogoRuntime.toFloat(tpf));
 	}
+	
+	/**
+	 * Translates a Logo track type code into the jME enum. This and toLogoType hold the only
+	 * mapping between the two, so GETTYPE and SETTYPE always agree.
+	 */
+	private static AudioTrack.TrackType toTrackType(int code)
+	{
+		switch (code)
+		{
+			case MUSIC:
+				return AudioTrack.TrackType.MUSIC;
+			case ENVIRONMENT:
+				return AudioTrack.TrackType.ENVIRONMENT;
+			case POSITIONAL:
+				return AudioTrack.TrackType.POSITIONAL;
+			case HEADSPACE:
+				return AudioTrack.TrackType.HEADSPACE;
+			default:
+				throw new IllegalArgumentException("AUDIOTRACK: unknown track type "+code
+					+", expected "+MUSIC+" (MUSIC), "+ENVIRONMENT+" (ENVIRONMENT), "
+					+POSITIONAL+" (POSITIONAL) or "+HEADSPACE+" (HEADSPACE)");
+		}
+	}
+	
+	/**
+	 * Translates a jME track type into its Logo code; a type without a code, including null, is
+	 * an error in the wrapped track and is reported as such.
+	 */
+	private static int toLogoType(AudioTrack.TrackType type)
+	{
+		if (type == AudioTrack.TrackType.MUSIC) return MUSIC;
+		if (type == AudioTrack.TrackType.ENVIRONMENT) return ENVIRONMENT;
+		if (type == AudioTrack.TrackType.POSITIONAL) return POSITIONAL;
+		if (type == AudioTrack.TrackType.HEADSPACE) return HEADSPACE;
+		throw new IllegalStateException("AUDIOTRACK: track has no Logo type code for "+type);
+	}
 }
